When loading a PDF we can hand the loader any stream, but never the password that belongs to it. The password always comes from the processor's load options, so a stream protected differently, or not protected at all, cannot be opened correctly without first altering those options.

We want callers to be able to give a password for a single load, both for a stream they pass and for the processor's own input. An empty or null password given this way should mean opening without one. The load options' password must stay untouched, and existing load calls must behave as they do today.

The loader takes its stream and its password from two different places. The stream is an argument of `loadDocument`, so a caller can pass anything. The password is fetched inside the load with `processor.getLoadOptions().getPassword()`, and no argument influences it. As long as the stream is the processor's own source the two belong together. As soon as a caller passes another stream, the password may simply be the wrong one.

That situation is not exotic. `PdfSigningSession` already calls `loadDocument(stream, this)` with a stream of its own choosing, while the handler's sessions go through `loadFromDataSource`. Either path may want a password for one load only, so I want the same ability on both. I add `loadDocumentWithPassword` and `loadFromDataSourceWithPassword`, the second being a thin step over the first.

Take load options holding "owner1" and a stream protected with "side2". Today `isNullOrEmpty("owner1")` is false, so the two-argument `Document` constructor receives "owner1", and opening probably fails. With `loadDocumentWithPassword(stream, processor, "side2")` the constructor receives "side2", and the options still hold "owner1" afterwards. A plain `loadDocument(stream, processor)` keeps passing "owner1" in both cases.

The opposite case needs care: the options hold "owner1" but the stream is unprotected. I could let a null or empty argument fall back to the options, but then a caller would have no way to say that there is no password. So the given value is always taken as it stands. Passing "" or null reaches the one-argument constructor, the same treatment that an empty load-options password gets now. Anyone who wants the options' password already has the existing methods for that.

The obvious name would be another `loadDocument` overload with a `String` in third position. I avoid it because that position is already taken by `Object loadAll`, which is documented as not read. A call passing a string there compiles today and ignores it, and a `String` overload would quietly capture such a call, and a literal `null` as well, since `String` is more specific than `Object`. A separate name leaves every existing call bound to the method it is bound to now.

Two other routes come to mind. Setting the password on the load options before the load and restoring it afterwards would work on shared state, and a failed load would need its own restore step. Keeping the password in a field on the operation is worse, because `PdfLoadOperation.create()` probably hands out one shared instance, so one load's password could leak into another. An argument lives exactly as long as the load it belongs to.

Inside, both kinds of load go through one private method, `openDocument`, so rewinding, permissions, page count, validation and tracing are not written twice. It takes a `passwordGiven` flag next to the password, because null is a legitimate given value and cannot also mean that nothing was given. The existing three-argument method passes false and null. I keep the load-options read inside the try, after the rewind, where it sits now. If I resolved the password in the public methods instead, a runtime failure while reading the options would no longer reach the catch and the trace result, and that would be a change for existing callers.

The given password replaces only the one used for opening. The permissions of the opened document are still written into the processor's load options and the page count is still set on the processor, exactly as for any other load. That fits how callers use the result, which they pass to `setDocumentContext`. It does mean that someone opening a side document this way overwrites those two values, just as they would with `loadDocument` today, so I say so in the Javadoc.

One point still has to be checked. `processor.validatePages(inputStream)` gets the stream and not the password. If an implementation opens the document again from that stream, it probably uses the load options and would then see the old password. I do not want to alter that call's signature from here, so I leave the call alone and put a comment beside it that states the limitation. The description at the top of the class also has to mention the second way to supply a password, since it speaks only of the load-options one.

A test should use load options with one password and a stream protected with another, and assert that the new method opens it and that `getPassword()` on the options returns the old value afterwards. A second should open an unprotected stream with "" and with null while the options hold a password. A third should call `loadDocument` with a string as its last argument and confirm that the load-options password is still the one used. Finally, a failing load with a given password should still produce one trace start and one trace result.

@@ -1,6 +1,8 @@
 /*
  * Opens a PDF from a processor's input stream and wraps it in PdfDocumentResult. loadDocument
- * rewinds the stream and opens it with the load-options password when one is set. It copies the
+ * rewinds the stream and opens it with the load-options password when one is set. The
+ * WithPassword methods use the password passed to them instead and leave the one in the load
+ * options as it is. Every load copies the
  * document's permissions and page count back into the processor, then has the processor validate
  * the pages. Trace calls bracket the load whether it succeeds or fails. attach reverses this: it
  * disposes the holder's document and editor and clears the processor's document context.
@@ -24,6 +26,14 @@
 		return loadDocument(processor.getInputDataSource().getStream(), processor);
 	}
 
+	/**
+	 * Loads the processor's own input with the given password instead of the load-options one.
+	 * See loadDocumentWithPassword for how the password is treated.
+	 */
+	public LoadResult loadFromDataSourceWithPassword(final SignatureProcessor2 processor, final String password) throws java.lang.Exception {
+		return loadDocumentWithPassword(processor.getInputDataSource().getStream(), processor, password);
+	}
+
 	public LoadResult loadDocument(Stream inputStream, SignatureProcessor2 processor)  throws java.lang.Exception {
 		return loadDocument(inputStream, processor, Operators.boxing(Boolean.valueOf(false)));
 	}
@@ -32,6 +42,14 @@
 	 * loadAll is not read.
 	 */
 	public LoadResult loadDocument(Stream inputStream, SignatureProcessor2 processor, Object loadAll)  throws java.lang.Exception {
+		return openDocument(inputStream, processor, false, null);
+	}
+
+	/**
+	 * Does the work of every load. givenPassword counts only when passwordGiven is true, because
+	 * null is a valid given password. Otherwise the load-options password is used.
+	 */
+	private LoadResult openDocument(Stream inputStream, SignatureProcessor2 processor, boolean passwordGiven, String givenPassword) throws java.lang.Exception {
 		Document doc = null;
 		RuntimeException ex = null;
 		try {
@@ -39,19 +57,21 @@
 			// Rewinding makes the load start at the first byte, whatever position earlier reads
 			// left the stream at.
 			StreamUtils.rewind(inputStream);
-			String loadOptionsPassword = processor.getLoadOptions().getPassword();
-			// A null or empty password opens the document without one. Any other value is passed
-			// to the Document constructor.
-			if (StringExtensions.isNullOrEmpty(loadOptionsPassword)) {
+			// The load options are read inside the try, so that a failure there is traced too.
+			String password = passwordGiven ? givenPassword : processor.getLoadOptions().getPassword();
+			// A null or empty password opens the document without one, wherever it came from. Any
+			// other value is passed to the Document constructor.
+			if (StringExtensions.isNullOrEmpty(password)) {
 				doc = new Document(inputStream.toInputStream());
 			} else {
-				doc = new Document(inputStream.toInputStream(), loadOptionsPassword);
+				doc = new Document(inputStream.toInputStream(), password);
 			}
 			int documentPermissions = doc.getPermissions();
 			processor.getLoadOptions().setPermissions(PermissionsHelper.convertPermissions(documentPermissions));
 			processor.setPagesCount(doc.getPages().size());
 
-			// validatePages runs after setPagesCount, so it sees this document's page count.
+			// validatePages runs after setPagesCount, so it sees this document's page count. It is
+			// handed the stream only, not a password that was given for this load.
 			processor.validatePages(inputStream);
 		} catch (RuntimeException ex0) {
 			ex = ex0;
@@ -62,6 +82,16 @@
 			processor.traceLoadResult(ex, doc, (doc != null && doc.getPages() != null ? doc.getPages().size() : 0));
 		}
 		return new PdfDocumentResult(doc);
+	}
+
+	/**
+	 * Loads the stream with the given password instead of the load-options one. A null or empty
+	 * password opens the document without one; it does not fall back to the load options.
+	 * The password serves this load only and is not stored in the load options. The document's
+	 * permissions and page count are copied into the processor as in loadDocument.
+	 */
+	public LoadResult loadDocumentWithPassword(Stream inputStream, SignatureProcessor2 processor, String password) throws java.lang.Exception {
+		return openDocument(inputStream, processor, true, password);
 	}
 
 	@Override
